Every call to isShortExact on an alarm plan works the answer out afresh from three flags and a boxed interval, although nothing in a plan can change once it is built. Screens and reports that ask it of many plans repeatedly pay for that each time. Make repeated checks as cheap as reading a plain field, with the same answers and the same plan equality and text.

isShortExact reads exact, allowWhileIdle and alarmClock, then loads intervalMs, tests it for null, and follows the reference to a separate Long object to compare its value with 1,800,000. For the plans that pass the flags, which are the interesting ones, that is four field loads plus a pointer chase on every call. The inputs are all final and Long is immutable, so the answer is fixed when the constructor finishes, and each later call repeats work whose result is already settled.

I want the constructor to settle the answer once and keep it in a private final boolean, so that the method is a single field read. The conditions are already ordered well, with the cheap flags first and the boxed value last, so rearranging them gains nothing. Turning intervalMs into a primitive with a marker for "unknown" would remove the boxing too, but it is a public field of type Long and its null has a documented meaning, so callers may rely on it. Filling the answer in lazily would need mutable state in an immutable object and a second state for "not yet known", which is worse than one eager test.

The cost moves to construction: every plan now runs the test once, even if nobody asks. That is at most the price of one present call, and the chain still stops at the first flag that fails. It also costs one more boolean per instance, which may or may not fit in existing padding depending on the runtime. JobReportCollector builds plans through the constructor, whose signature stays as it is, and the comparator that orders plans by nextMillis is not touched. If anything creates plans without running the constructor, such as a reflective deserializer, the stored answer would stay false; I think that is unlikely, but it should be checked.

The results must not move. With exact and allowWhileIdle true, alarmClock false and an interval of 1,800,000, the present method returns true after unboxing the Long; afterwards the constructor stores true and the method returns it. With 1,800,001 both give false. A null interval has to be tested before longValue is called, in the constructor just as in the method, because otherwise building a plan with no known interval would throw. The limit gets a named constant, which keeps the inclusive comparison readable.

The header describes the value-object methods as covering all nine fields, and that should stay so: the stored answer follows entirely from four of them, so including it would add nothing to equality and would alter the text. The header also says that isShortExact does the combining, so that sentence needs to name the constructor instead. A test should pin down the interval at the limit and one millisecond above it, a null interval, and each flag flipped on its own, and should check that toString does not mention the stored answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable plan for one tagged alarm: its next time, an optional repeat interval, whether that
  * interval was measured, three scheduling flags, and two counts named tonight and ahead.
- * isShortExact combines the flags and the interval into one test; the rest are value-object
+ * The constructor combines the flags and the interval into one test, and isShortExact returns
+ * its stored result; the rest are value-object
  * methods over all nine fields. The tag goes through NullChecks.requireParameter; the other
  * arguments are stored as given.
  */
@@ -23,6 +24,15 @@
     public final boolean alarmClock;
     public final int tonight;
     public final int ahead;
+    /**
+     * Longest repeat interval, inclusive, that still counts as short: 30 minutes.
+     */
+    private static final long SHORT_INTERVAL_MAX_MS = 1800000L;
+    /**
+     * Result of isShortExact, settled once in the constructor. It follows from the fields above,
+     * so the value-object methods leave it out.
+     */
+    private final boolean shortExact;
 
     public AlarmPlan(String tag, long nextMillis, Long intervalMs, boolean intervalMeasured, boolean exact, boolean allowWhileIdle, boolean alarmClock, int tonight, int ahead) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -35,15 +45,20 @@
         this.alarmClock = alarmClock;
         this.tonight = tonight;
         this.ahead = ahead;
+        // All conditions must hold: an exact, idle-allowed alarm with interval 1,800,000 ms
+        // qualifies, while one with 1,800,001 ms, a null interval, or the alarm-clock flag set
+        // does not. Every input is final, so the result never goes stale.
+        this.shortExact = exact
+                && allowWhileIdle
+                && !alarmClock
+                && intervalMs != null
+                && intervalMs.longValue() <= SHORT_INTERVAL_MAX_MS;
     }
 
     // Exact, idle-allowed, non-alarm-clock alarm repeating at most every 30 minutes.
+    // A plain field read, cheap enough to call for every plan on every pass.
     public final boolean isShortExact() {
-        Long interval;
-        // All four conditions must hold: an exact, idle-allowed alarm with interval 1,800,000 ms
-        // qualifies, while one with 1,800,001 ms, a null interval, or the alarm-clock flag set
-        // does not.
-        return this.exact && this.allowWhileIdle && !this.alarmClock && (interval = this.intervalMs) != null && interval.longValue() <= ((long) 1800000);
+        return this.shortExact;
     }
 
     @Override
